The repeat constants describe how a rule ends, with codes for ending after a count, ending on a date or never ending, but they give no matching way to carry or write those endings. A count ending has only a "COUNT=" fragment with no leading separator. A date ending has no "UNTIL=" fragment and no agreed date format. Neither the end method nor the count has a Bundle key. There is also no text to describe the ending to the user.

Callers should be able to build, pass and describe both kinds of ending using shared values, the same way intervals and month days already work. Existing values must stay unchanged.

The repeat section of this class already models the end of a repeat. It has ADVANCE_REPEAT_ENDMETHOD_BYCOUNTS, ADVANCE_REPEAT_ENDMETHOD_BYENDDATE and ADVANCE_REPEAT_ENDMETHOD_NOEND, valued 1, 2 and 3, and a comment that warns these values overlap ADVANCE_REPEAT_BYDAY, ADVANCE_REPEAT_BYWORKDAY and ADVANCE_REPEAT_BYWEEK. The rest of the class gives almost nothing to put those codes to use, and that support is what I want to add.

On the rule side, the frequency strings STR_MONTHLY and STR_BYYEARLY end with ";WKST=SU", and the parts STR_INTEVAL, STR_BYDAY, STR_BYMONTH and STR_BYMONTHDAY all start with a semicolon, so they chain directly. The comment on STR_BYMONTHDAY shows this: "MONTHLY;WKST=SU" + ";INTERVAL=" + "2" + ";BYMONTHDAY=" + "15" gives "MONTHLY;WKST=SU;INTERVAL=2;BYMONTHDAY=15". STR_COUNT is "COUNT=" without the semicolon, and that same comment admits the separator has to come from elsewhere. No fragment exists for UNTIL at all, so an end-by-date rule has to spell ";UNTIL=" inline wherever it is built.

On the Bundle side, the keys cover the begin time, the end time, the rule, its text, the mode and the type. Neither the end method nor the occurrence count has a key. The existing comment on the end-method codes makes that gap worse. Because 2 means BYENDDATE only when read as an end method, an end method placed under KEYWORD_REPEATMODE or KEYWORD_REPEAT_TYPE would be misread. The class's own warning therefore calls for a key of the end method's own, and I add KEYWORD_REPEAT_ENDMETHOD for it. I also add KEYWORD_REPEAT_COUNT for the count, with the values "repeat_endmethod" and "repeat_count". The class comment on Bundle keys says each key must be a distinct string. "repeat_endmethod" differs from "repeat_endtime", and "repeat_count" matches no other key, so neither can overwrite an existing entry.

For the rule fragments I add STR_BYCOUNT as ";COUNT=" and STR_UNTIL as ";UNTIL=". I leave STR_COUNT exactly as it is. It is a compile-time constant, so every class that reads it has the value copied in, and code that supplies its own separator must keep getting "COUNT=". I thought about changing STR_COUNT to carry the semicolon, to match the rest. That would silently double the separator for any reader that already prepends ";", and readers compiled earlier would keep the old value until rebuilt. A separate constant is the only safe choice.

With it, "MONTHLY;WKST=SU" + ";INTERVAL=1" + ";COUNT=" + "5" gives "MONTHLY;WKST=SU;INTERVAL=1;COUNT=5". Today the same rule needs ";" + "COUNT=" + "5" with the semicolon typed by the caller.

An UNTIL value also needs a fixed textual form, so I add STR_UNTIL_DATE_FORMAT as "yyyyMMdd'T'HHmmss'Z'", a pattern a date formatter can take. The 'Z' is quoted, so it is printed literally and not derived from the zone. The formatter must therefore be set to UTC, or the printed time will be wrong by the local offset while still claiming to be UTC. That belongs in the constant's comment, because it is the easiest mistake to make with the pattern.

The date itself ties back to the top of the class. MONTH_HOUR, MONTH_MINTUE and MONTH_SECOND give 23:59:59, the last whole second of a day. An end date set to midnight would drop a repeat's occurrence at, say, 18:00 on the final day. Setting UNTIL to 23:59:59 keeps it. I extend that comment to say so. I do not add a new time constant, since the three values already express it.

As an example, YEARLY;WKST=SU with ";INTERVAL=1" and an end on the last day of 2037 becomes "YEARLY;WKST=SU;INTERVAL=1;UNTIL=20371231T235959Z" when the end is taken at 23:59:59 in UTC.

Year bounds matter here too. RepeatConsts.MAX_YEAR is 2037, while the outer MAX_YEAR is 2038, and the top-level comment already warns they are not interchangeable. An end date is a repeat value, so it should be checked against RepeatConsts.MIN_YEAR and RepeatConsts.MAX_YEAR. I say this in the STR_UNTIL comment. The picker code elsewhere already builds its range from MIN_YEAR and NUM_2037, so 2037 as the last allowed year agrees with that.

For the count I add MIN_REPEAT_COUNT, defined through NUM_1 as the other repeat values are defined through the NUM_ constants. A count of 0 gives a rule with no occurrences, which is not a way to end a repeat but a way to erase it. A floor of 1 is the only bound the rule itself implies. I deliberately add no upper bound. Nothing in these lines suggests one, and any number I chose would be invented.

One constraint from the rule format belongs in the comments. COUNT and UNTIL must not both appear in one rule, so the two fragments are alternatives picked by the end method, and NOEND uses neither. I spell that out on STR_UNTIL. I also fold the count and date details into the end-method comments: BYCOUNTS carries its number under KEYWORD_REPEAT_COUNT and writes it with STR_BYCOUNT, and BYENDDATE carries its date under KEYWORD_REPEAT_END_TIME and writes it with STR_UNTIL. Those comments then say where each piece lives, instead of leaving the codes as bare numbers.

The display text follows the existing English fragments. STR_EVERY + "3" + STR_DAYS gives "Every 3 days". I add STR_ENDS_AFTER as ", ends after ", STR_TIMES as " times", STR_TIME as " time" and STR_ENDS_ON as ", ends on ". With these, "Every 3 days" + ", ends after " + "5" + " times" gives "Every 3 days, ends after 5 times". A count of 1 would otherwise read "1 times", so I add the singular, just as STR_EVERY_ONE_DAY covers "Every 1 day". A date ending reads "Every workday, ends on " followed by the date text. The leading comma and space let these follow any of the existing phrases, including the bracketed ones such as "Monthly(day 15)". I add no STR_RES_ names, because those must name resources that exist and I would be guessing.

The comment on STR_BYMONTHDAY has to change because part of it stops being the whole story. It still holds that STR_COUNT has no leading semicolon. But the remark that the separator must come from elsewhere should now point to STR_BYCOUNT and STR_UNTIL, which chain like the other parts.

Nothing existing changes value or name, so MIN_YEAR and NUM_2037 still read 1902 and 2037 in their callers. A test should pin the exact strings: STR_BYCOUNT equals ";" + STR_COUNT, STR_UNTIL is ";UNTIL=", and the format pattern turns 2037-12-31 23:59:59 UTC into "20371231T235959Z". It should also check that every Bundle key in RepeatConsts is distinct, including the two new ones, and that MIN_REPEAT_COUNT is 1.

@@ -32,6 +32,8 @@
     /**
      * MONTH_HOUR, MONTH_MINTUE and MONTH_SECOND are 23, 59 and 59, which together give 23:59:59,
      * the last whole second of a day; NUM_23 and NUM_59 hold the same values under other names.
+     * A repeat that ends on a date should set its RepeatConsts.STR_UNTIL value to this second of
+     * the end day, so an occurrence later on that last day still falls inside the rule.
      */
     public static final int MONTH_HOUR = 23;
     public static final int MONTH_MINTUE = 59;
@@ -239,15 +241,29 @@
          * The end-method codes 1 to 3 form their own numbering and reuse the values of
          * ADVANCE_REPEAT_BYDAY, ADVANCE_REPEAT_BYWORKDAY and ADVANCE_REPEAT_BYWEEK. A stored 2
          * therefore means BYENDDATE only when it is read as an end method, so the field a value
-         * came from decides its meaning.
+         * came from decides its meaning. For that reason an end method travels in a Bundle under
+         * KEYWORD_REPEAT_ENDMETHOD and never under KEYWORD_REPEATMODE or KEYWORD_REPEAT_TYPE.
+         * BYCOUNTS ends after a number of occurrences; that number travels under
+         * KEYWORD_REPEAT_COUNT, is written into the rule with STR_BYCOUNT and must be at least
+         * MIN_REPEAT_COUNT.
          */
         public static final int ADVANCE_REPEAT_ENDMETHOD_BYCOUNTS = NUM_1;
 
+        /**
+         * Ends on a date. The date travels under KEYWORD_REPEAT_END_TIME and is written into the
+         * rule with STR_UNTIL, formatted by STR_UNTIL_DATE_FORMAT.
+         */
         public static final int ADVANCE_REPEAT_ENDMETHOD_BYENDDATE = NUM_2;
         /**
          * 高级重复选项 结束
          */
         public static final int ADVANCE_REPEAT_ENDMETHOD_NOEND = NUM_3;
+
+        /**
+         * The smallest count a BYCOUNTS rule may carry. A count of 0 would give a rule with no
+         * occurrence at all, so it is not a valid way to end a repeat.
+         */
+        public static final int MIN_REPEAT_COUNT = NUM_1;
 
         /**
          * The three request codes, 101, 102 and 103, must stay distinct from each other, or
@@ -297,9 +313,18 @@
          */
         public static final String KEYWORD_REPEAT_BEGINTIME = "repeat_begintime";
         /**
+         * Number of occurrences for ADVANCE_REPEAT_ENDMETHOD_BYCOUNTS, carried as an int.
+         */
+        public static final String KEYWORD_REPEAT_COUNT = "repeat_count";
+        /**
          * 重复信息的结束时间
          */
         public static final String KEYWORD_REPEAT_END_TIME = "repeat_endtime";
+        /**
+         * End method of the repeat, one of the ADVANCE_REPEAT_ENDMETHOD_ codes, carried as an
+         * int. It has its own key because its values overlap the repeat mode values.
+         */
+        public static final String KEYWORD_REPEAT_ENDMETHOD = "repeat_endmethod";
         /**
          * 重复信息
          */
@@ -337,6 +362,27 @@
          */
         public static final String STR_COUNT = "COUNT=";
         /**
+         * STR_COUNT with a leading semicolon, so it can follow an earlier rule part directly:
+         * "MONTHLY;WKST=SU" + ";INTERVAL=1" + ";COUNT=" + "5" gives
+         * "MONTHLY;WKST=SU;INTERVAL=1;COUNT=5". STR_COUNT itself stays without the semicolon for
+         * code that adds its own separator.
+         */
+        public static final String STR_BYCOUNT = ";COUNT=";
+        /**
+         * Ends a rule on a date and, like STR_BYCOUNT, starts with a semicolon:
+         * "YEARLY;WKST=SU" + ";INTERVAL=1" + ";UNTIL=" + "20371231T235959Z" gives
+         * "YEARLY;WKST=SU;INTERVAL=1;UNTIL=20371231T235959Z". A rule carries either STR_BYCOUNT
+         * or STR_UNTIL, never both, and a NOEND rule carries neither. The end date should lie
+         * between RepeatConsts.MIN_YEAR and RepeatConsts.MAX_YEAR.
+         */
+        public static final String STR_UNTIL = ";UNTIL=";
+        /**
+         * Date pattern for the value after STR_UNTIL. The 'Z' is quoted and printed as it
+         * stands, so the formatter must be set to UTC or the time will be off by the local
+         * offset while still claiming to be UTC.
+         */
+        public static final String STR_UNTIL_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+        /**
          * 按月描述
          */
         public static final String STR_BYMONTH = ";BYMONTH=";
@@ -344,7 +390,8 @@
          * Begins with a semicolon so it can follow an earlier rule part directly:
          * "MONTHLY;WKST=SU" + ";INTERVAL=" + "2" + ";BYMONTHDAY=" + "15" gives
          * "MONTHLY;WKST=SU;INTERVAL=2;BYMONTHDAY=15". STR_COUNT has no leading semicolon, so the
-         * separator before it has to come from elsewhere.
+         * separator before it has to come from elsewhere; STR_BYCOUNT and STR_UNTIL carry one and
+         * chain the same way as this fragment.
          */
         public static final String STR_BYMONTHDAY = ";BYMONTHDAY=";
         /**
@@ -357,6 +404,24 @@
          * days".
          */
         public static final String STR_DAYS = " days";
+        /**
+         * Describes a BYCOUNTS ending and is followed by the count and STR_TIMES: "Every 3 days"
+         * + ", ends after " + "5" + " times" gives "Every 3 days, ends after 5 times".
+         */
+        public static final String STR_ENDS_AFTER = ", ends after ";
+        /**
+         * Starts with a space so it can follow the count, like STR_DAYS.
+         */
+        public static final String STR_TIMES = " times";
+        /**
+         * Singular of STR_TIMES for a count of 1, so the text reads "ends after 1 time".
+         */
+        public static final String STR_TIME = " time";
+        /**
+         * Describes a BYENDDATE ending and is followed by the date text: "Every workday" +
+         * ", ends on " + the date.
+         */
+        public static final String STR_ENDS_ON = ", ends on ";
         /**
          * 每天按不同间隔重复
          */
